The record filter only offers equality, "greater than" and "less than" when conditions are added one at a time. Anything else, such as "not equal", inclusive bounds, a range, or checking a field for NULL, means writing the whole WHERE text by hand and passing it to the constructor. That gives up the step-by-step building the forms already use, and mixing a hand-written clause with later helper calls gets awkward. The filter should cover these common comparisons the same way the existing ones work: each is joined to the current clause with AND and notifies listeners.

Today the filter holds a raw WHERE fragment in `myWhere` and an ORDER BY fragment in `myOrder`. Callers can set `myWhere` whole through the constructor, or build it in pieces with `whereEquals`, `whereGreater` and `whereLesser`. Each of these is a one-line wrapper that glues the name, an operator and the value together and passes the result to `appendWhere`. That method joins it to what is already there with " AND " and calls `fireFilterChanged`. The forms that edit patients use exactly this pattern: an empty `RecordFilter` followed by two `whereEquals` calls on `instituts_nr` and `aufn_nr`.

The gap is that the set of operators stops at three. A condition like "aufn_nr>=510" cannot be built with the helpers. On integer columns a caller can cheat with `whereGreater("aufn_nr", "509")`, but that is fragile, and it is wrong for dates or decimals. "Not equal", "at most", an inclusive range and the NULL checks have no helper at all. So those callers fall back to handing a complete string to the constructor, the way the tests do with "aufn_nr<510" or "instituts_nr=9999 AND aufn_nr=...". That works, but the code becomes a mix of two styles, and a filter that starts from a literal clause can no longer be extended in a uniform way.

The fix follows directly from the existing helpers. I am adding `whereNotEquals`, `whereGreaterOrEqual`, `whereLesserOrEqual`, `whereBetween`, `whereNull` and `whereNotNull`. Each builds its fragment and passes it to `appendWhere`, so the AND joining and the change notification behave exactly as for the current three. The contract matches too. The javadoc of the existing methods says both values must already be valid SQL and that the caller quotes or encapsulates fields. The new methods carry the same wording and do no quoting of their own, because quoting here would make them inconsistent with `whereEquals`. It would also double-quote values that callers such as the forms already pass in prepared form.

I thought about one generic method that takes the operator as a third string argument. That would be fewer lines, but it puts the operator spelling back on the caller, which is the same free-form string building the helpers exist to avoid. It would also invite typos like "=>" that only fail once the statement reaches the database. Named methods next to the existing ones read the same way as `whereEquals` does in the forms, and the set of SQL comparison operators is small and fixed, so the count of methods stays manageable.

For "not equal" I use `<>` rather than `!=`. `<>` is the standard SQL spelling and is accepted everywhere, while `!=` is an extension. The filter produces text that goes straight behind WHERE, so the most portable form is the safe choice. For the inclusive bounds the operators are `>=` and `<=`, written without spaces to match how the current helpers produce "name>value" and "name<value".

The NULL checks need special handling, and that is a real reason to offer them. A caller who tries `whereEquals("x", "NULL")` today gets "x=NULL", which never matches any row in SQL, so there is no correct way to express it with the present helpers. `whereNull` produces "name IS NULL" and `whereNotNull` produces "name IS NOT NULL". These take only the field name, with spaces around the keywords because they are words, not symbols.

`whereBetween` takes a name and two bounds and produces "name BETWEEN low AND high". The bounds are inclusive at both ends, which is how SQL defines BETWEEN, and the javadoc says so, because that is the detail callers most often get wrong. The AND inside BETWEEN does not conflict with the AND that `appendWhere` puts between conditions: BETWEEN binds its own two operands, so "a=1 AND b BETWEEN 2 AND 5" parses as intended. I keep this a single fragment instead of two calls to the inclusive helpers because it reads more clearly in the resulting statement, and the field name is written once.

Two examples. An empty filter followed by `whereGreaterOrEqual("aufn_nr", "510")` now gives "aufn_nr>=510" from `produceWhere`. Before, the closest thing the helpers could give was "aufn_nr>509" through `whereGreater`. Starting from `new RecordFilter("instituts_nr=9999")` and calling `whereBetween("aufn_nr", "500", "520")` gives "instituts_nr=9999 AND aufn_nr BETWEEN 500 AND 520", where before the caller would have written that whole string by hand. A later `whereNotNull("aufn_nr")` extends it to "... AND aufn_nr IS NOT NULL", and each of these calls fires `fireFilterChanged` once, just as `whereEquals` does.

Edge cases mostly follow from `appendWhere`. When `myWhere` is null, the first condition becomes the whole clause with no leading AND. Later ones are joined with " AND ". One existing weakness carries over unchanged: if the constructor received a clause containing OR, then appending with AND obeys SQL precedence rather than wrapping the earlier text in parentheses. That is true of the current helpers as well. Changing it would alter the strings existing filters produce, so it stays outside this feature. Passing null values would produce the text "null" in the clause, just as it does today with `whereEquals`; I am not adding guards the other helpers lack.

Nothing else in the class has to change. `produceWhere` still returns `myWhere` as is, `produceOrder` and `createDefaultView` are untouched, and `apply` still throws, because the new conditions are also meaningful only to the database and not to in-memory filtering. The constructors keep their signatures and behaviour, so every existing use, from the patient forms to the tests that pass literal clauses, compiles and produces the same clause text as before. The new methods are public like the existing helpers. `appendWhere` stays protected, so subclasses keep the same extension point.

A test should build filters with each new method and check the exact text `produceWhere` returns. Tests probably sit in the same package to reach that protected method, or go through a small subclass. The cases to cover are a single condition on an empty filter, a condition appended to a constructor clause so the " AND " join is checked, and `whereBetween` combined with another condition to confirm the inner AND stays intact. Counting `fireFilterChanged` notifications through a listener, if the base class supports one, would confirm that each call notifies exactly once.

A broader check is a round trip against the test database. Filtering a table with `whereBetween` on `aufn_nr` should return the same rows as the literal "aufn_nr>=X AND aufn_nr<=Y", and `whereNull` should return rows that "=NULL" would miss. That second case is what shows why the NULL helpers are worth having.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Appends where clause just like "name&lt;&gt;value".
+	 * Both values are expected to be valid SQL and document fields must be
+	 * encapsulated by the caller.
+	 *
+	 * @param name name of field to match on
+	 * @param value value to compare field to
+	 */
+	public void whereNotEquals(final String name, final String value) {
+		appendWhere(name + "<>" + value);
+	}
+
+	/**
 	 * Appends where clause just like "name>value".
 	 * Both values are expected to be valid SQL and document fields must be
 	 * encapsulated by the caller.
@@ -83,6 +95,18 @@
 	}
 
 	/**
+	 * Appends where clause just like "name>=value".
+	 * Both values are expected to be valid SQL and document fields must be
+	 * encapsulated by the caller.
+	 *
+	 * @param name name of field to match on
+	 * @param value value to compare field to
+	 */
+	public void whereGreaterOrEqual(final String name, final String value) {
+		appendWhere(name + ">=" + value);
+	}
+
+	/**
 	 * Appends where clause just like "name<value".
 	 * Both values are expected to be valid SQL and document fields must be
 	 * encapsulated by the caller.
@@ -92,6 +116,52 @@
 	 */
 	public void whereLesser(final String name, final String value) {
 		appendWhere(name + "<" + value);
+	}
+
+	/**
+	 * Appends where clause just like "name&lt;=value".
+	 * Both values are expected to be valid SQL and document fields must be
+	 * encapsulated by the caller.
+	 *
+	 * @param name name of field to match on
+	 * @param value value to compare field to
+	 */
+	public void whereLesserOrEqual(final String name, final String value) {
+		appendWhere(name + "<=" + value);
+	}
+
+	/**
+	 * Appends where clause just like "name BETWEEN low AND high".
+	 * Both bounds are inclusive. All values are expected to be valid SQL and
+	 * document fields must be encapsulated by the caller.
+	 *
+	 * @param name name of field to match on
+	 * @param low lowest value the field may have
+	 * @param high highest value the field may have
+	 */
+	public void whereBetween(final String name, final String low,
+			final String high) {
+		appendWhere(name + " BETWEEN " + low + " AND " + high);
+	}
+
+	/**
+	 * Appends where clause just like "name IS NULL".
+	 * The name is expected to be valid SQL.
+	 *
+	 * @param name name of field that must be empty
+	 */
+	public void whereNull(final String name) {
+		appendWhere(name + " IS NULL");
+	}
+
+	/**
+	 * Appends where clause just like "name IS NOT NULL".
+	 * The name is expected to be valid SQL.
+	 *
+	 * @param name name of field that must have a value
+	 */
+	public void whereNotNull(final String name) {
+		appendWhere(name + " IS NOT NULL");
 	}
 
 	/**
